LoadCargoInput says it is an immutable value, but it keeps the caller's vehicle type list by reference. If the caller later changes that list, or anyone changes it through the public field, the object's equals, hashCode and toString results change after construction. An instance stored in a HashSet or used as a HashMap key can then no longer be found.

The vehicle selection should be fixed at the moment the object is built. Later changes to the original list must not affect the object, and the list exposed on the object should be read-only. Everything else should behave as it does today.

Today the constructor stores `vehicleTypeIds` exactly as given, and its own doc comment admits it: later changes to the list change equals and hashCode. That contradicts the class header, which calls the type an immutable value. The field is also public and typed as a plain `List`, so any holder of an instance can call `add` or `remove` on it. Both equals and hashCode read `vehicleTypeIds` directly, so the object's identity as a value shifts whenever the list does.

Take a mutable list holding "v1", and build two objects: `a` from that list and `b` from `List.of("v1")`, with all other arguments equal. Right now `a.equals(b)` is true and both have the same hash. If the caller then adds "v2" to its list, `a.equals(b)` becomes false and `a.hashCode()` changes, because `List.hashCode` now covers two elements. If `a` was already in a HashSet, `contains(a)` looks in the wrong bucket and probably fails. After the fix, `a` holds its own copy containing only "v1". It stays equal to `b` with an unchanged hash, and its toString still prints `vehicleTypeIds=[v1]`.

The fix belongs in the constructor, where the field is assigned. I want a snapshot taken once, at construction, wrapped so that it cannot be modified. The obvious candidate is `List.copyOf`, but it rejects null elements and a null list. This class is deliberately loose about what it accepts, since the constructor "stores fields as given, with no checks". A list with a null entry works today with `List.equals` and `List.hashCode`, so I don't want to start rejecting it. Copying into a new `ArrayList` and wrapping that in `Collections.unmodifiableList` keeps null elements and keeps the order. Order matters because the equals comment says `[a, b]` and `[b, a]` are different selections.

A null list needs a separate decision. `new ArrayList(null)` would throw in the constructor, and today construction with a null list succeeds; only equals and hashCode fail later. To avoid moving that failure, the copy step passes null through unchanged. The equals comment listing `vehicleTypeIds` among the fields that must be non-null therefore stays true. I put the copy in a small private static helper so the null case and the reasons for it are documented in one place and the assignment stays a single line like its neighbours.

Callers will notice two things. First, `vehicleTypeIds` is no longer the same list instance that was passed in. Second, calling a mutating method on it now throws UnsupportedOperationException instead of silently changing the object. The second is the point of the fix, and the task asks for it. Lookups such as `get`, iteration, `size` and toString behave as before. `List.hashCode` and `List.equals` give the same results for an unmodifiable view of an `ArrayList` as for any other list with the same elements in the same order. So an instance built from `List.of("v1")` still equals one built from a mutable list holding "v1", and their hashes match.

The constructor's doc comment describes the old by-reference behaviour and becomes false, so I rewrite it to say the list is copied and exposed read-only. The class header gets a matching sentence, since it is where a reader would look to check the immutability claim. The equals and hashCode comments say nothing about the list's origin and remain accurate. The raw `List` type matches the rest of the file, so the helper uses raw `List` and `ArrayList` too. The change needs imports for `java.util.ArrayList` and `java.util.Collections`.

Existing construction with `List.of()` or `List.of("v1")` keeps working. An empty copy still hashes like an empty list, and value equality between two such instances holds as before.

A test should build an instance from a mutable `ArrayList`, record its hashCode, mutate the source list, and assert that the hash and equality with an identically built instance are unchanged. A second case should assert that `vehicleTypeIds.add` on the field throws UnsupportedOperationException. A third should show that a list containing a null element is still accepted and compares equal to another instance built from an equal list.

@@ -1,11 +1,15 @@
 /*
  * Immutable value carrying the inputs of one cargo load. equals, hashCode and toString each cover
  * all twelve fields in declaration order. Only cargoName and driverInstructions are treated as
- * nullable. Every other reference field is dereferenced directly by equals and hashCode.
+ * nullable. Every other reference field is dereferenced directly by equals and hashCode. The
+ * vehicle type list is copied when the object is built and exposed read-only, so the value cannot
+ * change after construction.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,8 +28,9 @@
     public final boolean isOpenTonnage;
 
     /**
-     * Fields are stored as given, with no checks. The vehicleTypeIds list is kept by reference, so
-     * later changes to it change this object's equals and hashCode results.
+     * Fields are stored as given, with no checks, except that the vehicleTypeIds list is copied
+     * into a read-only list of its own. Later changes to the caller's list therefore leave this
+     * object's equals and hashCode results unchanged.
      */
     public LoadCargoInput(String cargoName, String cargoCategoryId, String packagingTypeId, int packageCount, int shipmentKind, BigDecimal weight, List vehicleTypeIds, boolean trafficSensitive, String instructions, BigDecimal fare, int fareBasis, boolean openTonnage) {
         this.cargoName = cargoName;
@@ -34,12 +39,25 @@
         this.packageCount = packageCount;
         this.shipmentKind = shipmentKind;
         this.weightAmount = weight;
-        this.vehicleTypeIds = vehicleTypeIds;
+        this.vehicleTypeIds = copyVehicleTypeIds(vehicleTypeIds);
         this.isTrafficSensitive = trafficSensitive;
         this.driverInstructions = instructions;
         this.proposedFare = fare;
         this.fareBasis = fareBasis;
         this.isOpenTonnage = openTonnage;
+    }
+
+    /**
+     * Snapshots the caller's vehicle type list so that later changes to it cannot reach this
+     * object. The copy is unmodifiable, so the public field cannot be changed through it either.
+     * Order and null elements are kept as given. A null list stays null, which leaves equals and
+     * hashCode failing on it as before.
+     */
+    private static List copyVehicleTypeIds(List vehicleTypeIds) {
+        if (vehicleTypeIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(vehicleTypeIds));
     }
 
     @Override
